Tapping a trip row, or its delete area, can report the wrong trip once the list has changed without a full refresh. After a row above it is removed or inserted, a row keeps reporting the position it had when it was bound. A delete tap can then remove a different trip than the one the user chose. Taps should always report the row's current position.

In onBindViewHolder the `position` parameter is declared final and captured by two anonymous click listeners. The delete area passes it with the tag "删除" and the row passes it with "列表". These listeners are created only when a holder is bound. RecyclerView does not rebind the rows that stay on screen after notifyItemRemoved or notifyItemInserted. It only shifts them. So a row that moved up or down keeps a listener that still reports its old index. The fragment creates the adapter over its dataList and registers an OnItemClickListener. That caller probably removes the entry at the reported position. With a stale index it removes the wrong trip, or it reads past the end of the list.

Take the list A, B, C. The user deletes A, which reports position 0. Suppose the caller then removes index 0 and calls notifyItemRemoved(0). B moves to index 0, but its listeners were built with position 1. Today, tapping delete on B reports 1, and C is removed. After the fix it reports 0, which is B. Tapping the last row in the same state today reports 2. That index no longer exists in a list of two. After the fix it reports 1. If the caller refreshes with notifyDataSetChanged, every row is rebound and the bug does not appear. The adapter should not depend on that.

The fix is to read the position when the tap happens, not when the row is bound. I make holder final and have both listeners call a private dispatchItemClick(holder, tag). That method asks the holder for getAdapterPosition(). Another option is to rebind rows after every change, or to store the index in a view tag during binding. Both still tie the reported index to bind time. They would also depend on the caller notifying the adapter correctly. The holder already knows its current adapter position, so asking it directly is the reliable source. Keeping the null check and the position lookup in one method also stops the two listeners from drifting apart.

The edge case is a tap that lands while a row is being removed or while the layout is pending. In that state getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the listener would make the caller index the list with -1, so the tap is ignored instead. The null check on listener stays. The tags stay "删除" and "列表". The long press still opens the menu through showDeleteMenu and does not use a position. items.get(position) during binding is still correct, because at bind time the parameter is current. The parameter only loses its final modifier.

A test should use three items. It removes the first with notifyItemRemoved(0) and no full refresh, then clicks the delete area of the row now shown first. The listener must receive position 0 with the tag "删除". A second case clicks a row whose holder has been detached by a pending removal and checks that the listener is not called at all.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RemindViewHolder holder, final int position) {
+    public void onBindViewHolder(final RemindViewHolder holder, int position) {
         XcListBean.DataBean item = items.get(position);
         RemindViewHolder.getTitleText(holder).setText(item.getTitle());
         // Shown as "departure-destination".
@@ -73,18 +73,14 @@
         RemindViewHolder.getDeleteLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(position,"删除");
-                }
+                dispatchItemClick(holder, "删除");
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(position,"列表");
-                }
+                dispatchItemClick(holder, "列表");
             }
         });
 
@@ -136,6 +132,22 @@
     }
 
     /**
+     * Reports a tap on the row the holder shows now. The position is read at tap time, because a
+     * row bound earlier keeps its holder when items above it are removed or inserted. Taps on a
+     * row that is being removed carry no position and are ignored.
+     */
+    private void dispatchItemClick(RemindViewHolder holder, String tag) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, tag);
+    }
+
+    /**
      * Caches the row's three text views and its delete area, so binding needs no repeated
      * findViewById calls.
      */
